The backup record of an app keeps its label, package name, paths and the SD card flag, but says nothing about which version was backed up. Anyone holding a record cannot tell whether it is older or newer than the copy on the phone, or show the user what would be restored.

Each record should also carry the app's version name and version code, in the JSON and readable from the object. Records written before this must still read back successfully, with the version reported as unknown. An app whose version cannot be found must still produce a record, without invented values.

The record describes an app by label, package name, data directory, source directory and a flag for external storage. pack writes those values, and unpack sets them again from the same keys. None of them identifies a release. Two backups of the same package taken a year apart can produce identical JSON, because the label, the package name and even the paths may well not change between releases.

That matters most at restore time. One caller builds an empty instance, unpacks JSON into it and then checks the package name against an exclusion list; the install handler also works from the package name. Neither can ask the record which version it holds. Deciding whether to skip an older backup, or telling the user what is about to be installed, would need the APK itself to be opened, although the version was readily available when the record was made.

The constructor receives an ApplicationInfo, and that is the reason the version needs an extra step. ApplicationInfo exposes packageName, dataDir and sourceDir as public fields, but the version is public on PackageInfo. The constructor also receives a Context, which it already passes along for the label, so a package manager is within reach without changing the constructor's signature. I call getPackageInfo with the package name and flags of 0, since the basic fields are all I want.

An alternative is to parse the APK at sourceDir with getPackageArchiveInfo. That would describe the exact file, but it parses an archive for every app while a list is being built, which is much heavier than a package manager query. The record is meant for an installed app, so the installed package is the right source. If some caller passes the ApplicationInfo of a loose APK, the answer would be that of the installed copy, or nothing; whether any caller does so still has to be checked.

I keep both the name and the code because they serve different purposes. The name, such as "2.3.1", is for display and has no dependable ordering, since the developer can write anything there. The code is the integer Android itself uses to order releases, so it is the one to compare. Storing only one of them would leave either the display or the comparison half without an answer.

The code needs a value that means unknown. Zero is tempting because it is the default of an int, but an app whose manifest sets no version code can really have 0, and 0 would also look older than everything in a comparison. I use -1, under a public constant so that callers can test for it by name. The field starts at that value, so an instance built with a null ApplicationInfo already reports an unknown version before unpack runs.

Finding the version must never cost the user the record. getPackageInfo throws NameNotFoundException when the package is not installed, which could happen if an app is removed while the list is being collected. I catch that, log it, and leave both fields at their defaults; the constructor then carries on with the storage flag. I also skip the lookup when the context is null, so the new step does not itself introduce a failure for such a call.

In pack, the version name goes through the same putNotNullJsonValue helper as the label, which by its name leaves a null out. The code is written as text, following the storage flag, which is also stored as a string. I write it only when it is known, because a stored "-1" would look like a real value to any other reader of the JSON. The existing keys, their values and their order stay as they are; the new entries sit between the label and the flag.

Take an installed app com.example.notes with version name "2.3.1" and version code 45. Today pack gives backup_type, the package name, the two paths, the label and is_in_sdcard, and the version is nowhere. With the new lines the same object also holds version_name "2.3.1" and version_code "45", and unpacking that JSON into an empty instance gives back "2.3.1" and the int 45.

Now take an older record that holds the package name and is_in_sdcard "1" but no version. Today it unpacks with the flag set to 1. Under the new lines the flag is still 1, the absent code reaches the parser as a null or an empty text, and Integer.parseInt rejects both with NumberFormatException, so the code becomes -1. The version name goes through the same lookup as the other strings, so it probably comes back as null.

That exception deserves care. unpack only catches JSONException, so a NumberFormatException thrown by a bare parse would escape to the caller, and every record without a version would break a restore that works today. Catching it around the parse alone keeps success true for such a record. A damaged code such as "4.5" goes the same way: the version is unknown, while the package name and the rest remain usable. Failing the whole unpack over a descriptive value would be too harsh.

unpack also assigns the code every time instead of only when the key is there. If an instance was built from an installed app at code 45 and is then filled from a record without a version, keeping 45 would attach the version of one source to the data of another. Resetting it to unknown is the honest result, and it matches how the storage flag is overwritten with 0 when its key is missing.

PackageInfo also has a long version code on newer Android releases, where the int field is deprecated. I stay with the int, because the long accessor does not exist on older platform versions and would need a check on the API level. The int still holds the ordinary version code that nearly every app uses. As the stored value is text, a later move to a wider type would not change how the existing records look. One small limit remains: an app that really declared -1 would be recorded as unknown.

A test should pin the round trip with "2.3.1" and 45, including that 0 survives as 0 and is not confused with unknown. It should unpack a record without either version key and expect true, the flag as before and a code of -1, then do the same with a version_code of "4.5". With a package manager that does not find the package, the constructor should return normally and pack should contain no version_code. Finally, unpacking an old record over an instance that already holds 45 should end at -1.

@@ -1,13 +1,16 @@
 /*
  * Holds one installed app's backup record and converts it to and from JSON. The constructor fills
- * the fields from an ApplicationInfo. pack writes them under the key constants, together with a
- * fixed backup_type of "type_app". unpack reads the same keys back, so renaming a key stops unpack
+ * the fields from an ApplicationInfo, and the version from the package manager. pack writes them
+ * under the key constants, together with a fixed backup_type of "type_app", and leaves out a
+ * version code it does not know. unpack reads the same keys back, so renaming a key stops unpack
  * from reading what pack wrote.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.app;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.BackupEntity;
@@ -26,6 +29,12 @@
 	 public static final String SOURCE_DIR = "source dir";
 	 public static final String DATA_DIR = "data_dir";
 	 public static final String IS_IN_SDCARD = "is_in_sdcard";
+	 public static final String VERSION_NAME = "version_name";
+	 public static final String VERSION_CODE = "version_code";
+	 /**
+	  * The version code of a record that carries none. It is never written to the JSON.
+	  */
+	 public static final int UNKNOWN_VERSION_CODE = -1;
      private String label;
      // 包名
      private String pkgName;
@@ -39,6 +48,15 @@
       * Stays 0 unless the constructor finds FLAG_EXTERNAL_STORAGE set or unpack reads "1".
       */
      private int isInSdCard = 0;
+
+     // 版本名
+     private String versionName;
+
+     /**
+      * Stays UNKNOWN_VERSION_CODE unless the constructor finds the installed package or unpack
+      * reads a number.
+      */
+     private int versionCode = UNKNOWN_VERSION_CODE;
 
      public int getIsInSdCard() {
 		return isInSdCard;
@@ -56,6 +74,8 @@
     		pkgName = appinfo.packageName;
     		dataDir = appinfo.dataDir;
     		sourceDir = appinfo.sourceDir;
+    		// ApplicationInfo has no public version, so it is looked up by package name.
+    		readVersion(context);
 
     		// The mask keeps one bit: flags containing FLAG_EXTERNAL_STORAGE give 1, and any other
     		// flags give 0.
@@ -86,6 +106,54 @@
 	}
 	public void setDataDir(String dataDir) {
 		this.dataDir = dataDir;
+	}
+	/**
+	 * The version name meant for display. It has no value when the version is not known or the
+	 * app declares no name.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
+	/**
+	 * The version code, which orders releases of one app. It is UNKNOWN_VERSION_CODE when the
+	 * version is not known, for instance after unpack has read a record written without one.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+	public void setVersionCode(int versionCode) {
+		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Fills the version from the installed package. If the package is not found, both version
+	 * fields keep their defaults and the rest of the record stays usable.
+	 */
+	private void readVersion(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e("AppInfo->readVersion failed!cause:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * A missing code or text that is not a whole number gives UNKNOWN_VERSION_CODE.
+	 */
+	private static int parseVersionCode(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
 	}
 
     @Override
@@ -96,6 +164,11 @@
 		FileUtils.putNotNullJsonValue(jsónobj, SOURCE_DIR, getSourceDir());
 		FileUtils.putNotNullJsonValue(jsónobj, DATA_DIR, getDataDir());
 		FileUtils.putNotNullJsonValue(jsónobj, LABEL, getLabel());
+		FileUtils.putNotNullJsonValue(jsónobj, VERSION_NAME, getVersionName());
+		// An unknown code is left out, so no reader can take it for a real version.
+		if (getVersionCode() != UNKNOWN_VERSION_CODE) {
+			FileUtils.putNotNullJsonValue(jsónobj, VERSION_CODE, String.valueOf(getVersionCode()));
+		}
 		// The flag is stored as the text "1" or "0", which unpack compares back as a string.
 		String string = null;
 		try {
@@ -124,6 +197,10 @@
 			// other text such as "2" all give 0.
 			boolean inSdCard = (string == null) ?false:string.equalsIgnoreCase("1");
 			setIsInSdCard(inSdCard?1:0);
+			// Older records have no version keys. They still unpack, and the code is reset to
+			// unknown so that no earlier value of this instance is left behind.
+			setVersionName(FileUtils.getValueFromJson(jsonObject, VERSION_NAME));
+			setVersionCode(parseVersionCode(FileUtils.getValueFromJson(jsonObject, VERSION_CODE)));
 			success = true;
 		} catch (JSONException e) {
 			success = false;
